The session loader picks its prepared query and its row mapper through a long hand-written chain of nested exchange and session checks. Every branch repeats the same execute-and-map tail, and the empty "no query" branches are easy to misplace. Adding a session, such as another HNX or UPCOM phase, means copying a branch into the right spot. The full set of supported exchange/session pairs can only be worked out by reading all the branches. I want those pairs and their queries declared in one readable place. Behaviour should not change: the same queries, mappers, early returns and stored lists as today.

Today `process` reads the exchange code and the session from the search model and walks a four-way `if` on the exchange. Inside each exchange branch there is a second `if` on the session. Each second-level branch either fetches a named prepared statement from the connection or returns `result` at once. When a statement was fetched, the branch runs `executeQuery` and hands the result set to `setOrderHSXProperties` for HSX, or to `setOrderHNXProperties` for HNX, UPCOM and BOND. An exchange code that matches none of the four branches falls through to `search.setOrderList(orderList)` with an empty list.

The code works, but the real information in that chain is small. It is a table of nine entries. Each entry holds an exchange, a session, a statement name and a choice of mapper. That table is spread over about fifty lines of control flow. The execute-and-map tail appears four times. HSX has an explicit `LB` branch that does the same thing as its `else`. So the question "which sessions does UPCOM support?" is answered by scanning for the right `else if`. A new session needs a new branch that must also remember to call the right mapper for its exchange.

I want to turn the chain into data. I will add a static, unmodifiable `SESSION_QUERIES` map keyed by upper-case exchange code. Its values are per-exchange maps keyed by upper-case session. Each leaf is a small `SessionQuery` holding the statement name and a `RowLayout` of `HSX` or `HNX`, which says which existing mapper reads the rows. The map is built once in `buildSessionQueries`, one block per exchange. Each exchange's supported sessions then sit next to each other, on adjacent lines.

`process` then does two lookups. If the exchange is not in the table, it goes straight to `setOrderList` with the empty list, as the fall-through does now. If the exchange is known but the session is not, it returns `result` without touching the search model, as the `else` and `LB` branches do now. Otherwise it fetches the statement by name, executes it, and dispatches on the layout to the same two mappers. The `statement` variable moves into the branch that uses it, since nothing else ever read it.

I did think about keeping the `if` chain and only pulling the repeated execute-and-map tail into a helper. That removes the duplication but leaves the supported pairs as scattered control flow, which is the part that makes adding a session error-prone. I also thought about building the statement name from a pattern like exchange plus session. The names do not follow one rule, though: HNX `CROSS` maps to `SQL_SEL_ALL_ORDER_HNX_CRS`, and a derived name would make an unsupported session look up a statement that does not exist instead of returning early. An explicit table keeps every name exactly as it is written today. A plain enum over exchanges with a `switch` would still put the sessions back into code. Nested maps are the least machinery that turns the pairs into data.

Case-insensitivity needs care. The current code uses `equalsIgnoreCase` on both values. The table stores upper-case keys, and the lookups upper-case the input with `toUpperCase(Locale.ENGLISH)`. A fixed locale matters because the default-locale `toUpperCase` can turn an `i` into a dotted capital on some systems. None of the keys contain an `I` today, but the table should not silently depend on that. For the ASCII codes and sessions this service sees, upper-casing and then comparing gives the same match as `equalsIgnoreCase`.

Null handling must not shift either. Today a null exchange code throws a `NullPointerException` on the first `equalsIgnoreCase`. The new code throws the same exception from `toUpperCase`. A null session with a recognised exchange throws today inside the inner chain, and it will throw from the second `toUpperCase`. A null session with an unrecognised exchange is never inspected today and reaches `setOrderList`. In the new code the session is only upper-cased inside the `sessionQueries != null` branch, so that case still stores an empty list. The old comment says both values must be non-null, which was already too strong. I am rewording it to say exactly this.

Here are two examples. A search with exchange `"hnx"` and session `"cross"` today fails the HSX test, matches HNX, and matches `CROSS` in the inner chain. It then runs `SQL_SEL_ALL_ORDER_HNX_CRS` through `setOrderHNXProperties` and stores the accepted orders. Under the table it looks up `"HNX"`, then `"CROSS"`, and finds the entry with `SQL_SEL_ALL_ORDER_HNX_CRS` and layout `HNX`, so it runs the same statement through the same mapper and stores the list. A search with `"HSX"` and `"LB"` today hits the dedicated `LB` branch and returns `result` with the search model's order list untouched. Under the table `"LB"` is not in the HSX map, `query` is null, and the method returns `result` at the same point.

A third example is the unrecognised case. Exchange `"HOSE"` with any session today skips all four branches and calls `setOrderList` with an empty `ArrayList`. Under the table `SESSION_QUERIES.get("HOSE")` is null, the whole lookup block is skipped, and the same empty list is stored. UPCOM with `"CLS"` returns early today because its only session is `CNT`. With the table the UPCOM map holds only `CNT`, so it returns early too.

The method stays `synchronized`, and the table is immutable and static. Sharing it across instances and threads needs no further care. Building it in a static method rather than a static initializer block keeps it in the file's plain method style. It also lets the per-exchange maps be wrapped with `Collections.unmodifiableMap` before the outer map is wrapped.

The mappers themselves are not part of this. `setOrderHSXProperties` and `setOrderHNXProperties` keep their public signatures and bodies. Other code in the program calls them directly with its own result sets, and those calls must keep working unchanged. `checkValidOrder` and its side effect of routing rejected orders to `freeInternalOrderService` are untouched too, because the mappers still call it per row.

The class and file comments describe how `process` chooses its query. I am updating them so they point at the table as the place where the exchange/session pairs live, instead of implying a chain of checks. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Everything else used is already in the file. I am keeping the pre-diamond generic style the file uses for `new ArrayList<Order>()`.

A test should pin the table against today's chain, pair by pair. With a mocked connection, each of the nine supported pairs, in mixed case, should request exactly the expected statement name and reach the expected mapper. `HSX`/`LB`, `HNX`/`OPN`, `UPCOM`/`CLS` and `BOND`/`CROSS` should return without calling `setOrderList`. An unknown exchange should store an empty list without touching the connection, even when the session is null. A null exchange code should still throw. Together these cover every branch the current chain has, so the test proves nothing was dropped or rerouted.

@@ -1,6 +1,6 @@
 /*
  * Loads the orders of one exchange session into the CIInfo search model. The process method
- * chooses a prepared SQL query from the exchange code and session. It maps the rows with the HSX
+ * looks up a prepared SQL query in a table keyed by exchange code and session. It maps the rows with the HSX
  * or HNX mapper, and UPCOM and BOND also use the HNX mapper. Each mapped row goes through
  * checkValidOrder. A row that fails the ceiling/floor price rule, or the foreign-room rule for
  * foreign buys, is handed to freeInternalOrderService and left out of the list. The list is stored
@@ -22,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,7 @@
  * This loads the orders of an exchange session into the search model. Calls
  * SQL Statements: "SQL_SEL_ALL_ORDER_HSX_OPN",
  * "SQL_SEL_ALL_ORDER_HSX_CNT",SQL_SEL_ALL_ORDER_HNX_CNT" etc.
+ * The exchange and session pairs that have a query are all declared in SESSION_QUERIES.
  * 
  */
 @Service
@@ -42,6 +47,61 @@
 	@Autowired
 	private AbstractService freeInternalOrderService;
 	final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Row layouts of the session queries. HSX rows are read by setOrderHSXProperties, the rows of
+	 * HNX, UPCOM and BOND by setOrderHNXProperties.
+	 */
+	private enum RowLayout {
+		HSX, HNX
+	}
+
+	/**
+	 * A prepared SQL query of one exchange session together with the layout of its rows.
+	 */
+	private static final class SessionQuery {
+		private final String statementName;
+		private final RowLayout layout;
+
+		SessionQuery(String statementName, RowLayout layout) {
+			this.statementName = statementName;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * The session queries of every recognised exchange, keyed by upper-case exchange code and then
+	 * by upper-case session. A session missing from its exchange's map, LB on HSX included, has no
+	 * query.
+	 */
+	private static final Map<String, Map<String, SessionQuery>> SESSION_QUERIES = buildSessionQueries();
+
+	private static Map<String, Map<String, SessionQuery>> buildSessionQueries() {
+		Map<String, Map<String, SessionQuery>> queries = new HashMap<String, Map<String, SessionQuery>>();
+
+		Map<String, SessionQuery> hsx = new HashMap<String, SessionQuery>();
+		hsx.put("OPN", new SessionQuery("SQL_SEL_ALL_ORDER_HSX_OPN", RowLayout.HSX));
+		hsx.put("CNT", new SessionQuery("SQL_SEL_ALL_ORDER_HSX_CNT", RowLayout.HSX));
+		hsx.put("CLS", new SessionQuery("SQL_SEL_ALL_ORDER_HSX_CLS", RowLayout.HSX));
+		queries.put("HSX", Collections.unmodifiableMap(hsx));
+
+		Map<String, SessionQuery> hnx = new HashMap<String, SessionQuery>();
+		hnx.put("CNT", new SessionQuery("SQL_SEL_ALL_ORDER_HNX_CNT", RowLayout.HNX));
+		hnx.put("CLS", new SessionQuery("SQL_SEL_ALL_ORDER_HNX_CLS", RowLayout.HNX));
+		hnx.put("CROSS", new SessionQuery("SQL_SEL_ALL_ORDER_HNX_CRS", RowLayout.HNX));
+		queries.put("HNX", Collections.unmodifiableMap(hnx));
+
+		Map<String, SessionQuery> upcom = new HashMap<String, SessionQuery>();
+		upcom.put("CNT", new SessionQuery("SQL_SEL_ALL_ORDER_UPCOM_CNT", RowLayout.HNX));
+		queries.put("UPCOM", Collections.unmodifiableMap(upcom));
+
+		Map<String, SessionQuery> bond = new HashMap<String, SessionQuery>();
+		bond.put("CNT", new SessionQuery("SQL_SEL_ALL_ORDER_BOND_CNT", RowLayout.HNX));
+		bond.put("CLS", new SessionQuery("SQL_SEL_ALL_ORDER_BOND_CLS", RowLayout.HNX));
+		queries.put("BOND", Collections.unmodifiableMap(bond));
+
+		return Collections.unmodifiableMap(queries);
+	}
 	/**
 	 * Because it is synchronized, only one session load at a time runs on this service instance.
 	 */
@@ -50,62 +110,28 @@
 			throws Exception {
 		Result result = new Result();		
 		List<Order> orderList = new ArrayList<Order>();
-		TimesTenPreparedStatement statement = null;
-
-			// Both values must be non-null, since equalsIgnoreCase is called on them directly.
-			String exchangeCode = search.getExchangecode();
-			String sessionex = search.getSessionex();
-
-			if (exchangeCode.equalsIgnoreCase("HSX")) {
-				if (sessionex.equalsIgnoreCase("OPN")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_HSX_OPN");
-				} else if (sessionex.equalsIgnoreCase("CNT")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_HSX_CNT");
-				} else if (sessionex.equalsIgnoreCase("CLS")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_HSX_CLS");
-				} else if (sessionex.equalsIgnoreCase("LB")) {
-					// Sessions with no query, LB included, return before setOrderList, so the
-					// search model's order list is left untouched.
-					return result;
-				}else{
-					return result;
-				}
-				ResultSet r = statement.executeQuery();
+		// The exchange code must be non-null. The session must be non-null whenever the exchange
+		// code is recognised, since only then is it looked up.
+		String exchangeCode = search.getExchangecode();
+		String sessionex = search.getSessionex();
+
+		Map<String, SessionQuery> sessionQueries = SESSION_QUERIES.get(exchangeCode.toUpperCase(Locale.ENGLISH));
+		if (sessionQueries != null) {
+			SessionQuery query = sessionQueries.get(sessionex.toUpperCase(Locale.ENGLISH));
+			if (query == null) {
+				// Sessions with no query, LB on HSX included, return before setOrderList, so the
+				// search model's order list is left untouched.
+				return result;
+			}
+			TimesTenPreparedStatement statement = conn.getPreparedStmt(query.statementName);
+			ResultSet r = statement.executeQuery();
+			if (query.layout == RowLayout.HSX) {
 				setOrderHSXProperties(r, orderList);
-			} else if (exchangeCode.equalsIgnoreCase("HNX")) {
-				if (sessionex.equalsIgnoreCase("CNT")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_HNX_CNT");
-				} else if (sessionex.equalsIgnoreCase("CLS")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_HNX_CLS");
-				} else if (sessionex.equalsIgnoreCase("CROSS")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_HNX_CRS");
-				}else{
-					return result;
-				}
-
-				ResultSet r = statement.executeQuery();
+			} else {
 				setOrderHNXProperties(r, orderList);
-			} else if (exchangeCode.equalsIgnoreCase("UPCOM")) {
-				if (sessionex.equalsIgnoreCase("CNT")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_UPCOM_CNT");
-				}else{
-					return result;
-				}
-				ResultSet r = statement.executeQuery();
-				setOrderHNXProperties(r, orderList);
-			} 
-			else if (exchangeCode.equalsIgnoreCase("BOND")) {
-				if (sessionex.equalsIgnoreCase("CNT")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_BOND_CNT");
-				} else if (sessionex.equalsIgnoreCase("CLS")) {
-					statement = conn.getPreparedStmt("SQL_SEL_ALL_ORDER_BOND_CLS");
-				}else{
-					return result;
-				}
-				ResultSet r = statement.executeQuery();
-				setOrderHNXProperties(r, orderList);
-			}
-		// An unrecognised exchange code also reaches this point and stores an empty list.
+			}
+		}
+		// An unrecognised exchange code skips the lookup, reaches this point and stores an empty list.
 		search.setOrderList(orderList);
 		return result;
 	}
